Photos that rely on an EXIF orientation tag come out of getTextedFile lying on their side or mirrored. The stamp is drawn on the pixels as they are stored, and the rewritten JPEG no longer carries the tag that told viewers how to turn them. A stamped photo should look the same way up as the photo that was passed in, with the coordinate and date lines reading upright on it. This matters because the stamped picture replaces the original file. For a quarter-turned photo, the width and height of the result will swap. Photos without a usable orientation should keep their present layout.

getTextedFile calls BitmapFactory.decodeFile on this.path and copies the result straight into mutableBmp, which is what the text is drawn on. decodeFile returns the pixels in their stored order and does not apply the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so the bitmap in memory can be sideways even though a viewer shows the file correctly.

That would be harmless if the tag survived, but it does not. As the header comment says, the image is compressed to JPEG in memory and the bytes go back to the same file. Bitmap compression knows nothing about the source file's metadata, so the rewritten JPEG has no orientation tag. The viewer then falls back to the stored order, and the photo that used to look right is sideways. Since the original is overwritten, the information needed to repair it is gone too.

Take a file with 4000 by 3000 stored pixels and orientation 6, which means the image must be turned 90 degrees clockwise for display. Today mutableBmp is 4000 by 3000, and the stamped file is shown as a landscape picture with its subject lying down. After the change the bitmap is turned first, so mutableBmp is 3000 by 4000. The stored pixel at (0, 0) moves to (2999, 0), the top right corner, which is where a viewer that honours the tag already puts it. With orientation 1 the same file stays 4000 by 3000 both before and after.

The other way to fix this is to leave the pixels alone and write the orientation tag back after the file is saved. That would keep the photo upright, but the text would still be drawn along the stored rows, so on a quarter-turned photo the viewer would turn the stamp along with the picture and it would run up or down the side. The stamp has to read upright as well, so the pixels must be turned before anything is drawn. Once they are, the missing tag is correct: a file without one is shown exactly as stored, and nothing gets turned twice.

I read the tag with the platform's ExifInterface, which needs only the path that decodeFile already uses. It must be read before the file is overwritten, and placing it directly after the decode guarantees that. Reading and turning go into two small private helpers, so getTextedFile keeps its shape and gains a single step between decoding and copying.

All seven orientations other than normal deserve handling, not just the three plain rotations. The two flips are a scale by -1 on one axis. The transposed and transversed cases are a rotation of 90 or 270 degrees followed by a horizontal flip, and that order matters. For orientation 5, rotating takes (x, y) to (-y, x) and the flip then gives (y, x), which is the required mirror across the main diagonal. Bitmap.createBitmap shifts the transformed image back to the origin, so the matrix needs no translation. I pass false for filtering, because quarter turns and flips only move whole pixels and there is nothing to interpolate.

Memory needs some care, because camera photos are large and the code already holds the decoded bitmap and its mutable copy at the same time. Adding a turned bitmap would make that three. The decoded one is of no use once the turned one exists, so I recycle it there, which keeps the peak at about two full-size bitmaps. When no turn is needed, the helper returns the bitmap it was given, and that one must not be recycled because the copy is still to be made from it.

The tag can be absent, undefined or unreadable. If it is absent, the default is normal orientation. An undefined or unknown value falls into the else branch and leaves the bitmap as it is. The ExifInterface constructor can throw an IOException, for instance on a file it cannot open, and this happens where an exception would reach the caller. Failing to find an orientation is no reason to refuse the stamp, so I catch that exception, print the stack trace and continue with normal orientation, which gives the layout such files get today.

Callers see the same signature and the same File. What they can notice is that the width and height are swapped for orientations 5 to 8, and that code which turned the stamped result by hand would now turn it once too often. Whether any caller does that still has to be checked. Other metadata is lost in the rewrite just as before, and I leave that alone.

A test should stamp a small image with differently coloured corners once for each orientation value, then compare the output's dimensions and the lower corners, away from the text, with the expected upright picture. JPEG is lossy, so the colours need a tolerance. It should also stamp a turned file twice and check that the second pass does not turn it again, and it should cover a file with no tag, whose dimensions must not change.

@@ -1,8 +1,10 @@
 /*
  * Stamps a photo file with the saved coordinates and the current time, overwriting the file in
- * place. getTextedFile decodes the file, draws two magenta text lines on a mutable copy,
- * compresses it to JPEG in memory and writes the bytes back to the same file. Coordinates come
- * from the LocalStorage singleton, so they must be saved before the call to appear.
+ * place. getTextedFile decodes the file, turns the image upright as its EXIF orientation says,
+ * draws two magenta text lines on a mutable copy, compresses it to JPEG in memory and writes the
+ * bytes back to the same file. The rewritten file carries no orientation tag, so the pixels alone
+ * decide how it is shown. Coordinates come from the LocalStorage singleton, so they must be saved
+ * before the call to appear.
  */
 package com.example.verificationapp.utils
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 import com.example.verificationapp.storage.Key
 import com.example.verificationapp.storage.LocalStorage
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,9 +31,12 @@
         val bm = BitmapFactory.decodeFile(
             this.path
         )
-        // Canvas needs a mutable bitmap, so the decoded image is copied as ARGB_8888 with
+        // decodeFile ignores the EXIF orientation and the rewritten JPEG loses it, so the pixels
+        // are turned upright before the text is drawn.
+        val uprightBmp = turnUpright(bm, readOrientation(this))
+        // Canvas needs a mutable bitmap, so the upright image is copied as ARGB_8888 with
         // mutability enabled.
-        val mutableBmp: Bitmap = bm.copy(Bitmap.Config.ARGB_8888, true)
+        val mutableBmp: Bitmap = uprightBmp.copy(Bitmap.Config.ARGB_8888, true)
         this.createNewFile()
 
         // Day/month/year with 24-hour time, read once before drawing.
@@ -74,6 +82,53 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if the tag is missing or
+     * cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * returned as it is when nothing has to be done, otherwise it is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // Frees the decoded pixels before the caller makes its own full-size copy.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Replaces destinationFile's contents with a quality 50 JPEG and returns that File; stream
      * errors propagate because nothing is caught.
      */
